Every result step in this task is chosen by a bare integer kind, and the target and payload are plain Objects. A caller can pass the wrong kind, the wrong target, or the code and kind in swapped order. Nothing catches the mistake until run() hits a ClassCastException, often on another thread, and the result is lost. The kinds should have names that callers and the switch both use. Each kind should also be buildable in a way that lets the compiler check the target and payload types. Existing construction must keep working unchanged.

Today the class is one Runnable that stands in for four different delivery steps. The choice between them is the int field kind, read in a switch inside run(). Case 0 treats target as a TapEvent and payload as a Serializable. Case 1 treats target as a ResultRegistry and payload as a SyncResult. Case 2 treats target as a ResultRegistry and payload as an IntentSender.SendIntentException. The default branch treats target as a CopyOnWriteArraySet of ListenerHolder and payload as a ListenerEvent. Every one of those is an unchecked cast of an Object field. The only thing tying a kind to its types is the comment at the top of the file.

The constructor makes this worse. Its parameter order is (code, kind, target, payload), so the two ints come first and next to each other. Swapping them compiles fine. Say a caller means to report an intent-sender failure for request code 5 and writes new ResultTask(2, 5, registry, exception) instead of new ResultTask(5, 2, registry, exception). Kind is then 5, which no case matches, so run() falls into the default branch. It tries to iterate registry as a CopyOnWriteArraySet and throws a ClassCastException. Nothing builds the cancelled Intent, dispatchResult is never called, and the launcher waiting on request 5 never hears back. The exception surfaces wherever the Runnable is executed, far from the line that built it.

With correct arguments, new ResultTask(5, 2, registry, exception) goes to case 2. It wraps the exception in an Intent with the intent-sender action and extra, and calls registry.dispatchResult(5, 0, intent). I want that behaviour to stay exactly as it is. The weak point is construction, not delivery.

I intend two things. First, name the kinds with public static final int constants: KIND_TAP_RESULT = 0, KIND_SYNC_RESULT = 1, KIND_INTENT_SENDER_FAILURE = 2 and KIND_NOTIFY_LISTENERS = 3. The switch labels then use the names instead of 0, 1 and 2. These are compile-time constants, so they are valid case labels and the generated switch is unchanged. Second, add one static factory per kind. Each factory takes the real types, in the order a reader expects: target first, then the code, then the payload. Each one forwards to the existing constructor with the matching constant. With intentSenderFailure(registry, 5, exception), the kind cannot be wrong and the exception cannot land where a ListenerEvent is expected. A swapped int still compiles, but it can only swap a request code with nothing else, because the kind is no longer an argument.

I considered a few other routes that the code itself suggests. One is to split the class into four Runnable classes. That is cleaner in isolation, but the public constructor and the public fields kind, target, code and payload are part of what other code may rely on, so the bundle has to stay. Another is to turn kind into an enum. That would change the type of a public field and break any caller that passes an int today. A third is to make the default branch throw for unknown kinds. That would change behaviour the header comment promises ("any other kind notifies every unreleased listener holder"). Existing code that builds listener notifications with some kind other than 0, 1 or 2 would start failing. So the default label stays as default. KIND_NOTIFY_LISTENERS gets the value 3, which falls into it, and I only add a comment saying the constant and any other value land there.

The constructor stays public and keeps its order and meaning, so new ResultTask(code, kind, target, payload) behaves the same for every value it accepts now. The fields stay public and final with the same types. The factories are purely additive.

The factories check only what the type system can express, and I should be honest about that in their comments. tapResult takes a TapEvent, but run() also casts event.callback to ResultListener. That inner cast still happens at run time, because TapEvent's field type is probably wider than ResultListener. Likewise syncResult takes a SyncResult, but run() still casts its result field to Serializable. The factories close the outer mismatches: wrong target class, wrong payload class, wrong kind. They do not close these inner ones. notifyListeners takes a CopyOnWriteArraySet<ListenerHolder>, which matches the unchecked cast in the default branch exactly, and a ListenerEvent for the payload. intentSenderFailure takes IntentSender.SendIntentException directly, which is already imported.

SyncResult and ListenerEvent are probably generic types, since the file casts them raw. I use them raw in the factory signatures as well, to match the existing casts and avoid guessing at type parameters. The default branch's flag value of -1 ("adds no flag") is a meaningful input, so the notifyListeners parameter is named flag. Its comment keeps the -1 convention next to the place where callers pick the value.

Everything the factories mention is already imported: Serializable, IntentSender, CopyOnWriteArraySet, ListenerHolder, ListenerEvent, SyncResult and ResultRegistry. TapEvent and ResultListener are used unqualified with no import, so they are in this package. No import changes are needed. The header comment also gets a sentence pointing at the factories, so the top of the file still describes how the class is meant to be used.

A test should pin down four things. Each factory produces the kind constant it claims. Each factory puts code, target and payload into the right fields, with tapResult(event, 7, value) giving code 7, target event and payload value. The constants equal 0, 1, 2 and 3, so tasks built by hand with literal ints still reach the same branches. notifyListeners with flag -1 must still mark holders for update without adding a flag. A task built through intentSenderFailure should reach dispatchResult with result code 0, exactly as a hand-built kind-2 task does today.

@@ -4,6 +4,9 @@
  * a TapEvent. Kind 1 routes a sync result to a registered launcher callback or keeps it as
  * pending. Kind 2 reports an IntentSender failure through the registry as a result with code 0,
  * which is Activity.RESULT_CANCELED. Any other kind notifies every unreleased listener holder.
+ * The static factories build each kind with the target and payload types the compiler can check,
+ * so a swapped kind or a mismatched argument no longer shows up only as a ClassCastException
+ * thrown from run().
  */
 package app.async;
 
@@ -29,7 +32,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultTask implements Runnable {
-    // Selects which of the bundled tasks run() performs.
+    // Delivers a code and payload to the ResultListener held by a TapEvent.
+    public static final int KIND_TAP_RESULT = 0;
+    // Routes a sync result to a launcher callback through a ResultRegistry.
+    public static final int KIND_SYNC_RESULT = 1;
+    // Reports an IntentSender failure through a ResultRegistry as a cancelled result.
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    // Notifies every unreleased ListenerHolder; any value other than the three above does the same.
+    public static final int KIND_NOTIFY_LISTENERS = 3;
+
+    // Selects which of the bundled tasks run() performs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final int code;
@@ -42,13 +54,34 @@
         this.payload = payload;
     }
 
+    // The event's callback must still be a ResultListener; that cast happens in run().
+    public static ResultTask tapResult(TapEvent event, int code, Serializable payload) {
+        return new ResultTask(code, KIND_TAP_RESULT, event, payload);
+    }
+
+    // The result carried by the SyncResult must still be Serializable; that cast happens in run().
+    public static ResultTask syncResult(ResultRegistry registry, int requestCode, SyncResult result) {
+        return new ResultTask(requestCode, KIND_SYNC_RESULT, registry, result);
+    }
+
+    public static ResultTask intentSenderFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultTask(requestCode, KIND_INTENT_SENDER_FAILURE, registry, exception);
+    }
+
+    // A flag of -1 adds no flag to the holders, but they are still marked and still get the event.
+    public static ResultTask notifyListeners(CopyOnWriteArraySet<ListenerHolder> holders, int flag,
+            ListenerEvent event) {
+        return new ResultTask(flag, KIND_NOTIFY_LISTENERS, holders, event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAP_RESULT:
                 ((ResultListener) ((TapEvent) this.target).callback).onResult(this.code, (Serializable) this.payload);
                 return;
-            case 1: {
+            case KIND_SYNC_RESULT: {
                 Serializable result = (Serializable) ((SyncResult) this.payload).result;
                 ResultRegistry registry = (ResultRegistry) this.target;
                 // Maps the request code back to its registration key, and an unknown code drops
@@ -72,7 +105,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 // The exception travels under the extra name that the intent-sender contract
                 // reads, together with that contract's action.
                 Intent intent = new Intent()
@@ -83,6 +116,7 @@
                 return;
             }
             default:
+                // KIND_NOTIFY_LISTENERS, and any other kind, lands here.
                 // The set is copy-on-write, so the loop walks a snapshot, and holders added while
                 // the event runs are not visited.
                 for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.target) {
